Several checks in the reader-pane tests read Swing component state from the test thread. This covers the Destinations table rows, the Pages list selection, the security tab index, the tab toolbar's visibility and the document count. A value updated by an event still in the queue can therefore be read stale. The startup helper has two more gaps. It presses a password prompt's default button inside a blocking call, so an error dialog opened modally by that click would hang the test. It also accepts a start that timed out with a dialog still up. The checks should read settled state, and startup should fail clearly.

The startup helper polls every 100 ms, for at most 200 passes. Each pass runs an invokeAndWait over the open windows. A dialog without a password field is disposed. A prompt gets "wrong" typed in, and then its default button's doClick runs inside that same runnable. The risk is in the button's action. If it checks the password and reports the refusal with a modal message before returning, the runnable never finishes. The modal loop keeps the event thread busy, and the test thread is parked in invokeAndWait waiting for it. Nobody is left to close the error, and the 200-pass bound does not help, because the loop is stuck inside one pass.

Take the encrypted file with its open password "user1" as the input. Today the prompt is found, "wrong" is typed and the click starts. If the refusal is shown from inside the click, the test hangs for good. Under the new lines the click is queued with invokeLater and the runnable returns at once. The next pass's invokeAndWait is queued after the click. If the click has opened a modal error, that pass is dispatched by the error's own loop, sees a dialog with no password field and disposes it. The comment above the branch still holds: the prompt gets "wrong" and its default button is pressed, only later.

The same helper ends with assertTrue(started) alone. The loop stops when started is set and one pass finds no showing dialog, or after 200 passes. In the second case started can be true while asked[0] is still true. A dialog then stays up, and the test goes on against a window still being prompted. I add assertFalse(asked[0]) with a message after the loop. This only sharpens the check. A start that settles as it should passes as before. The first document is also read from the reader's list, so I fetch it on the event thread too.

For the reads I want one small generic helper. It runs a Callable on the event thread with invokeAndWait, hands back its result, and rethrows any checked exception the query threw. I thought about adding more invokeAndWait blocks with one-element arrays, as the start loop already does. The same pattern would then appear in every test, so a helper reads better. It needs Callable and AtomicReference from the standard library. An assertion error thrown inside it would still surface through invokeAndWait, but I keep all asserts on the test thread and only gather values on the event thread.

The Document Security test searches for the tabbed pane from the test thread. It disposes the dialog, and only afterwards reads getSelectedIndex and the client property stored under ActionDialog.SECURITY_TAB. Both reads happen off the event thread, on a dialog already torn down. I move the search, both reads and the dispose into one query on the event thread. The query returns the pair, or null while no dialog with tabs has shown, so the 100-pass wait still works. The test then asserts the pair is present and that its two values are equal. The dispose still happens on the event thread, so a modal dialog still releases it.

In the Destinations test the pane lookup, isShowing, the row count and both cells of row 1 are all read from the test thread. The page number after the row selection is read the same way. Selecting a row probably moves the viewer through a listener, and that listener may queue part of its work. So after setRowSelectionInterval I flush the queue once with an empty invokeAndWait. That is the same idiom the status bar test uses after switching tabs. Only then do I read getCurrentPageNumber. The expected values stay the same: two rows, "Third" at row 1 with page 3, and page 3 once the row is chosen.

The Pages test has the same shape. The thumbnail list is found from the test thread, and getSelectedIndex is read straight after setPage(3). If the list follows the page change in a queued event, the read can still see the earlier index, and the test either flakes or passes by luck. With the lookup on the event thread, one flush after setPage and the read on the event thread, it sees index 2 once the change has settled. That is page 3 counted from zero.

The two refused-password tests also read from the test thread. One reads the main window's document count and the name of the open tab's source. The other reads the tab toolbar's visibility. I route each through the helper into a local and assert on the local. The name goes into an Object, so the comparison uses the same assertEquals overload as before, whatever type getName gives. Button lookups such as getCreateBookmarkItem only fetch an item to click and inspect no state, so I leave them as they are.

Nothing here changes what a test expects. No expected value moves, no assertion is dropped, and the one new assertion only catches a start that never settled. The assertion message is a string literal, so I mark it with NON-NLS like the rest of the file.

A few edge cases need care. The queued click could run after the prompt is already gone, for example if a later pass disposed it. doClick on a button of a disposed dialog does nothing harmful. Returning the first ActionDialog that has tabs differs slightly from the old loop, which kept overwriting tabs for each showing dialog. Only one properties dialog is expected, so the first match is the right one.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -152,15 +154,18 @@
 							window.dispose();
 						} else {
 							field.setText("wrong"); //$NON-NLS-1$
-							((JDialog) window).getRootPane().getDefaultButton().doClick();
+							// Queued rather than run here: the click may open a modal error
+							// before it returns, and this pass must not wait on that.
+							SwingUtilities.invokeLater(((JDialog) window).getRootPane().getDefaultButton()::doClick);
 						}
 					}
 				}
 			});
 		}
 		assertTrue(started);
+		assertFalse(asked[0], "a dialog was still showing when the polling ended"); //$NON-NLS-1$
 		// The first document in the reader's list stands for the window.
-		return (DocumentTabController) app.getDocuments().get(0);
+		return onEventThread(() -> (DocumentTabController) app.getDocuments().get(0));
 	}
 
 	/**
@@ -186,6 +191,26 @@
 	 */
 	private static void click(AbstractButton item) throws Exception {
 		SwingUtilities.invokeAndWait(item::doClick);
+	}
+
+	/**
+	 * Runs the query on the event thread and gives its result, so component state is never read
+	 * from the test thread.
+	 */
+	private static <T> T onEventThread(Callable<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
 	}
 
 	/**
@@ -224,48 +249,64 @@
 		// Queued without waiting because the properties dialog may be modal and would block the
 		// test thread.
 		SwingUtilities.invokeLater(window.getMainWindow().getDocumentSecurityItem()::doClick);
-		JTabbedPane tabs = null;
-		for (int i = 0; i < 100 && tabs == null; i++) {
+		Object[] shown = null;
+		for (int i = 0; i < 100 && shown == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ActionDialog && w.isShowing()) {
-					tabs = find((ActionDialog) w, JTabbedPane.class);
-					// The dialog is disposed as soon as its tabs are found, so a modal dialog
-					// releases the event thread.
-					SwingUtilities.invokeAndWait(w::dispose);
+			// The tabs are found and read on the event thread before the dialog is disposed
+			// there, so a modal dialog releases the event thread.
+			shown = onEventThread(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof ActionDialog && w.isShowing()) {
+						JTabbedPane tabs = find((ActionDialog) w, JTabbedPane.class);
+						w.dispose();
+						if (tabs != null) {
+							return new Object[] { tabs.getClientProperty(ActionDialog.SECURITY_TAB), tabs.getSelectedIndex() };
+						}
+					}
 				}
-			}
-		}
-		assertNotNull(tabs);
+				return null;
+			});
+		}
+		assertNotNull(shown);
 		// The selected tab must be the index the tabbed pane stores under
 		// ActionDialog.SECURITY_TAB.
-		assertEquals(tabs.getClientProperty(ActionDialog.SECURITY_TAB), tabs.getSelectedIndex());
+		assertEquals(shown[0], shown[1]);
 	}
 
 	@Test
 	public void destinationsPaneListsTheNamedDestinationsAndGoesToOne() throws Exception {
 		DocumentTabController window = start(threePages());
 		click(window.getMainWindow().getDestinationsItem());
-		Component pane = window.getDocument().getSidePanel().getPane("Destinations"); //$NON-NLS-1$
-		assertTrue(pane.isShowing());
-		JTable table = find((Container) pane, JTable.class);
+		Component pane = onEventThread(() -> window.getDocument().getSidePanel().getPane("Destinations")); //$NON-NLS-1$
+		boolean showing = onEventThread(pane::isShowing);
+		assertTrue(showing);
+		JTable table = onEventThread(() -> find((Container) pane, JTable.class));
 		// Two rows, Second and Third; row 1 is Third, and object 7 is the third kid, so its page
 		// is 3.
-		assertEquals(2, table.getRowCount());
-		assertEquals("Third", table.getValueAt(1, 0)); //$NON-NLS-1$
-		assertEquals(3, table.getValueAt(1, 1));
+		int rows = onEventThread(table::getRowCount);
+		assertEquals(2, rows);
+		Object name = onEventThread(() -> table.getValueAt(1, 0));
+		assertEquals("Third", name); //$NON-NLS-1$
+		Object page = onEventThread(() -> table.getValueAt(1, 1));
+		assertEquals(3, page);
 		// Selecting the row must move the viewer to page 3, given one-based.
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-		assertEquals(3, window.getDocument().getCurrentPageNumber());
+		// the viewer may follow the selection in an event queued after it
+		SwingUtilities.invokeAndWait(() -> { });
+		int current = onEventThread(() -> window.getDocument().getCurrentPageNumber());
+		assertEquals(3, current);
 	}
 
 	@Test
 	public void pagesPaneMarksThePageShown() throws Exception {
 		DocumentTabController window = start(threePages());
-		JList<?> thumbnails = find((Container) window.getDocument().getSidePanel().getPane("Pages"), JList.class); //$NON-NLS-1$
+		JList<?> thumbnails = onEventThread(() -> find((Container) window.getDocument().getSidePanel().getPane("Pages"), JList.class)); //$NON-NLS-1$
 		SwingUtilities.invokeAndWait(() -> window.getDocument().setPage(3));
+		// the list may follow the page in an event queued after the change
+		SwingUtilities.invokeAndWait(() -> { });
 		// Page 3 shown means list index 2, since the thumbnails count from zero.
-		assertEquals(2, thumbnails.getSelectedIndex());
+		int selected = onEventThread(thumbnails::getSelectedIndex);
+		assertEquals(2, selected);
 	}
 
 	@Test
@@ -291,14 +332,17 @@
 		// The encrypted file's prompt gets "wrong", so only the plain file keeps a tab, and that
 		// tab's source must carry the plain file's name.
 		DocumentTabController window = start(file, encrypted());
-		assertEquals(1, window.getMainWindow().getDocumentCount());
-		assertEquals(file.getName(), window.getDocument().getDocumentReader().getPDFSource().getName());
+		int count = onEventThread(() -> window.getMainWindow().getDocumentCount());
+		assertEquals(1, count);
+		Object name = onEventThread(() -> window.getDocument().getDocumentReader().getPDFSource().getName());
+		assertEquals(file.getName(), name);
 	}
 
 	@Test
 	public void aRefusedPasswordForTheOnlyFileShowsTheStartView() throws Exception {
 		DocumentTabController window = start(encrypted());
 		// With the only file refused, no document opens and the tab toolbar stays hidden.
-		assertFalse(window.getMainWindow().getTabToolbar().isVisible());
+		boolean visible = onEventThread(() -> window.getMainWindow().getTabToolbar().isVisible());
+		assertFalse(visible);
 	}
 }
